Reverse geocoding gives up on the first network hiccup. When the geocoder throws an IOException, the service immediately reports NETWORK_ERROR. That failure is often transient: the geocoding backend is briefly unreachable, or the connection is just coming up. As a result, users see "no address" for a location that would have resolved a second later.

The service should try the lookup a few more times, with growing pauses, before reporting a network failure. It should report NETWORK_ERROR only once those attempts are used up. A lookup that finds no address is a real answer and should still be reported as LOOKUP_ERROR straight away.

Today onHandleIntent makes exactly one call to geocode.geocoder.getFromLocation(latitude, longitude, 1). A null or empty list is turned into a GeocoderHolder.GeocoderException, which the catch maps to LOOKUP_ERROR. An IOException is mapped straight to NETWORK_ERROR. Either way, one AddressResolutionEvent is posted and the intent is finished.

The weakness is in the IOException branch. Geocoder-backed lookups throw IOException when the network or the geocoding service cannot be reached. In practice that is frequently a momentary condition rather than a lasting one. Since the service only runs when someone has asked for an address, a single failed call throws away a request that a brief wait would probably have satisfied.

I want the retry to live close to the geocoder call rather than around the whole of onHandleIntent. Rebuilding the component, re-injecting and re-reading the extras on every attempt would be pointless; only the remote call is flaky. So I am pulling the lookup into a private static helper, lookUpAddress, which takes the GeocoderHolder and the two coordinates and returns one Address. The helper throws GeocoderException for an empty answer and IOException when every attempt has failed. onHandleIntent then shrinks to calling it, posting the address, and keeping its two existing catches with the same failure types as before.

Inside the helper, the loop only repeats getFromLocation. On success it breaks out with the list. On IOException it either rethrows, if this was the last attempt, or falls through to a pause and tries again. I deliberately check for a null or empty list after the loop, outside the try that catches IOException. That way "No address found" is never mistaken for a network failure and retried. Asking again for the same point would give the same empty answer, and the LOOKUP_ERROR path should stay immediate. I also like that this holds even if GeocoderException turns out to extend IOException, which it probably does not but which the existing catch order would allow.

For the limits I am adding two constants: MAX_LOOKUP_ATTEMPTS = 3 and FIRST_RETRY_DELAY_MS = 1000L, with the delay doubling after each pause. Three attempts with pauses of 1000 and 2000 ms cap the extra waiting at three seconds per intent. That matters because IntentService handles intents one at a time on its worker thread. Every second spent waiting here also delays whatever request is queued behind this one. A fixed delay would be simpler, but doubling gives a backend that is briefly overloaded a bit more room without making the common case slow.

Take one example where the geocoder throws IOException twice and then returns a list holding address A. Under the current lines, the first IOException ends the intent with NETWORK_ERROR and the address is never seen. Under the new lines, the service waits 1000 ms, fails again, waits 2000 ms, gets A on the third call and posts an AddressResolutionEvent carrying A. Now take one where the geocoder returns an empty list. Both today and afterwards, that is one call and an immediate LOOKUP_ERROR with no waiting. If the geocoder throws on all three calls, the new code posts NETWORK_ERROR after three calls and about three seconds of pauses, instead of after one call.

Interruption needs a decision. Thread.sleep can throw InterruptedException, and the IntentService worker is not normally interrupted. If it is, I restore the interrupt flag and throw an IOException saying the wait was interrupted. The existing catch then reports NETWORK_ERROR, which is accurate enough: the network lookup did not complete. It also means the helper never leaves the caller without exactly one event posted. I keep the comment on the IOException catch accurate by stating that it is reached after the attempts run out or the wait is interrupted.

Intent redelivery is still on, and the pauses slightly lengthen the window in which a killed process leads to the intent being delivered again. That is harmless, since a redelivered intent just runs the same bounded lookup. The public start method, the extras it writes, the Injector interface and the injected geocoder field stay untouched. The component's inject method and the members injector that assigns geocoder keep working as before, and ReverseGeocoder's call to start needs no change. The class header comment describes the service as asking for at most one address and posting the outcome, so I am extending it to mention the retries on network failure.

A test should pin down the three behaviours separately. First, a geocoder that fails with IOException fewer than three times and then succeeds leads to an address event. Second, one that always throws leads to exactly three getFromLocation calls and a single NETWORK_ERROR event. Third, one that returns an empty list or null is called once and produces LOOKUP_ERROR. Those tests would want the delay short or injectable. For now, the constants being private static finals keeps the production behaviour simple, and a test can live with the few seconds.

I considered letting callers choose the attempt count through start. That would widen the public surface for a knob nobody needs yet, and the limit is a property of how patient this service should be with its own worker thread. Keeping it internal leaves every existing caller getting the same event types it gets today, just more often with an address.

@@ -2,8 +2,10 @@
  * Background service that turns a latitude and longitude into a postal address and reports the
  * outcome on an event bus. Callers use start, which packs the coordinates into an intent.
  * onHandleIntent then builds a component to inject the geocoder holder and asks its geocoder for
- * at most one address. It posts an AddressResolutionEvent holding either that address or a failure
- * type. Intents are handled one at a time on the IntentService worker thread.
+ * at most one address, trying again a few times with growing pauses when the geocoder cannot be
+ * reached. It posts an AddressResolutionEvent holding either that address or a failure type.
+ * Intents are handled one at a time on the IntentService worker thread, so those pauses also
+ * delay any intent queued behind the current one.
  */
 package com.gm.gemini.plugin_common_resources.location;
 
@@ -27,6 +29,11 @@
 
 public class ReverseGeoCodeService extends IntentService {
    public GeocoderHolder geocoder;
+
+   // How many times a lookup is attempted when getFromLocation throws IOException, and the pause
+   // before the second attempt; each later pause is twice the one before it.
+   private static final int MAX_LOOKUP_ATTEMPTS = 3;
+   private static final long FIRST_RETRY_DELAY_MS = 1000L;
 
    public ReverseGeoCodeService() {
       super(ReverseGeoCodeService.class.getSimpleName());
@@ -72,22 +79,49 @@
       double longitude = intent.getDoubleExtra("longitude", 0D);
       GeocoderHolder geocode = geocoder;
       try {
-         List<Address> addresses = geocode.geocoder.getFromLocation(latitude, longitude, 1);
-         // A null or empty result goes through the GeocoderException catch, so it produces the
-         // same LOOKUP_ERROR event as a geocoder failure.
-         if (addresses == null || addresses.isEmpty()) {
-            throw new GeocoderHolder.GeocoderException("No address found");
-         } else {
-            Address address = addresses.get(0);
-            geocode.eventBus.post(new AddressResolutionEvent(address));
-         }
+         Address address = lookUpAddress(geocode, latitude, longitude);
+         geocode.eventBus.post(new AddressResolutionEvent(address));
       } catch (GeocoderHolder.GeocoderException ignored) {
          geocode.eventBus.post(new AddressResolutionEvent(AddressResolutionEvent.FailureType.LOOKUP_ERROR));
       } catch (IOException ignored) {
-         // An IOException from getFromLocation, for example when the network or the geocoding
-         // service cannot be reached, is reported as NETWORK_ERROR.
+         // Reached once every attempt has failed with an IOException, for example when the network
+         // or the geocoding service cannot be reached, or when the wait between attempts is
+         // interrupted; either way the lookup is reported as NETWORK_ERROR.
          geocode.eventBus.post(new AddressResolutionEvent(AddressResolutionEvent.FailureType.NETWORK_ERROR));
       }
+   }
+
+   /**
+    * Asks the geocoder for one address, trying again after a pause when getFromLocation throws
+    * IOException, which usually means the network or the geocoding service is briefly unreachable.
+    * A null or empty result is not retried, since asking again for the same point gives the same
+    * answer; it is thrown as a GeocoderException so it produces a LOOKUP_ERROR event.
+    */
+   private static Address lookUpAddress(GeocoderHolder geocode, double latitude, double longitude)
+         throws GeocoderHolder.GeocoderException, IOException {
+      List<Address> addresses;
+      long delay = FIRST_RETRY_DELAY_MS;
+      for (int attempt = 1; ; attempt++) {
+         try {
+            addresses = geocode.geocoder.getFromLocation(latitude, longitude, 1);
+            break;
+         } catch (IOException e) {
+            if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+               throw e;
+            }
+         }
+         try {
+            Thread.sleep(delay);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting to retry the lookup");
+         }
+         delay *= 2;
+      }
+      if (addresses == null || addresses.isEmpty()) {
+         throw new GeocoderHolder.GeocoderException("No address found");
+      }
+      return addresses.get(0);
    }
 
    public interface Injector {
